When something goes wrong in the reader home-page list, the failures are hard to trace. If the bean was never set before the title row binds, the result is a bare NullPointerException from inside the title holder. An unexpected view type quietly yields a null holder. A holder of an unexpected class is silently ignored. Each case should fail at once with a message that names the actual cause.

The adapter keeps its data in the `indexBean` field and reads it directly in `TitleViewHolder.bind()`. It calls `indexBean.getName()` and the other getters with no check. The comment there already states the contract: the bean must be set before the row binds. Nothing enforces it, though. If a screen attaches the adapter and sets the bean only after a network response, the first layout pass dies with a NullPointerException at `indexBean.getName()`. Nothing in that message says `setIndexBean` was never called.

`onCreateViewHolder` starts with `holder = null` and switches over 10 and 11 only. Any other view type falls out of the switch and returns null. `getItemViewType` can hand out the `super` fallback for positions other than 0 and 1. That cannot happen while `getItemCount` is fixed at 2, but a later change to the count could reach it. A null holder is probably rejected somewhere inside RecyclerView, far from the cause. `onBindViewHolder` has the same silence in another form: it dispatches by holder class, and a holder that is neither `TitleViewHolder` nor `ItemViewHolder` just falls through with no effect.

I want each of these to fail at the point of the mistake, with text that names the adapter and the cause:

- **Unknown view type:** a `default` branch throws IllegalArgumentException, giving the type received and the two it accepts.
- **Unexpected holder:** a final `else` throws IllegalStateException, giving the holder's simple class name and the position.
- **Missing bean:** `bind()` checks `indexBean` first and throws IllegalStateException saying `setIndexBean` must be called before the title row is bound.

The empty `ItemViewHolder` branch stays as it is, so that row still sets nothing. I considered a softer route for the missing bean: clearing the text views and letting a later rebind fill them. That would contradict the documented ordering contract, and it would hide a real sequencing bug in the caller. A clear exception keeps the present outcome (the app still stops) but makes the reason obvious. Correct callers see no difference, because valid types and a set bean take exactly the paths they take today.

Two examples show the change:

- `viewType` 12. Today `onCreateViewHolder` returns null. Afterwards it throws IllegalArgumentException: "LibMyIndexAdapter: unknown view type 12, expected 10 (title) or 11 (item)".
- Binding position 0 with no bean set. Today this is a NullPointerException from `indexBean.getName()`. Afterwards it is IllegalStateException: "LibMyIndexAdapter: setIndexBean must be called before the title row is bound".

After the `default` branch throws, `holder` is always non-null at `return holder`, so the return needs no change. Tests should pin down four things:

- Creating a holder with 12 throws with that message.
- Binding an unexpected holder throws with the class name and position.
- Binding the title row without a bean throws the IllegalStateException.
- Binding after `setIndexBean` still fills the four text views.

@@ -46,6 +46,11 @@
                 ItemMyLibIndexItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_lib_index_item, parent, false);
                 holder = new ItemViewHolder(itemBinding.getRoot());
                 break;
+            default:
+                // Only the two types returned by getItemViewType are expected here; returning a
+                // null holder would make the failure surface later, away from its cause.
+                throw new IllegalArgumentException("LibMyIndexAdapter: unknown view type " + viewType
+                        + ", expected 10 (title) or 11 (item)");
         }
         return holder;
     }
@@ -58,6 +63,9 @@
             ((TitleViewHolder) holder).bind();
         } else if (holder instanceof ItemViewHolder) {
 
+        } else {
+            throw new IllegalStateException("LibMyIndexAdapter: unexpected holder "
+                    + holder.getClass().getSimpleName() + " at position " + position);
         }
     }
 
@@ -78,7 +86,12 @@
 
         void bind() {
             // indexBean is read directly here, so it must have been set before this row binds; a
-            // later setIndexBean shows only after the row is rebound.
+            // later setIndexBean shows only after the row is rebound. A missing bean is reported
+            // with the cause instead of failing on the first getter.
+            if (indexBean == null) {
+                throw new IllegalStateException(
+                        "LibMyIndexAdapter: setIndexBean must be called before the title row is bound");
+            }
             binding.nameText.setText(indexBean.getName());
             binding.startTimeText.setText(indexBean.getStartTime());
             binding.endTimeText.setText(indexBean.getEndTime());
